In the room option card, the rules that show or hide views are written out as long copy-pasted ladders. The tax label, the security-deposit group, the view-more text and its arrow each get their own nested null checks with separate show and hide copies. The feature rows are built by two nearly identical loops, one for expanded and one for collapsed. The magic eight also appears in several places. Any change to these rules has to be made in several spots that can drift apart. Each rule should be stated once, and what the card displays must stay exactly as it is.

The visibility and feature-list half of `bind()` repeats the same shape over and over. The tax label `valueView4` is handled by an outer null check on `rentTaxPercentage` that contains an inner `tax <= 0` test. That gives three branches, and each one opens its own `if (binding != null)` and its own null check on the view before calling `ViewUtils.hide` or `ViewUtils.show`. The value is read twice and then passed through `Intrinsics.checkNotNull` even though the outer test has already excluded null. The `detailsGroup` block and the view-more toggle and arrow follow the same pattern, with one full copy for showing and another for hiding.

The feature list has the same problem on a larger scale. When `viewMoreButtonClicked` is true, the code sets the hide text, sets the arrow to 270, and converts every `RoomFeatureItem` into a `RoomFeatureItemViewHolder.RoomFeatureItem`. When it is false, it sets the view_more text, sets the arrow to 90, and converts only `CollectionsKt.take(features, 8)`. Both branches then call `replaceItems`. The two conversion loops match line for line except for their source. The number 8 appears both in the toggle test and in the `take` call, and nothing ties the two together. If someone changes one, the toggle and the collapsed list stop agreeing.

My aim is for each rule to appear exactly once while everything on screen stays the same. I am adding a small static `setShown(View, boolean)` that does nothing for a null view and otherwise calls `ViewUtils.show` or `ViewUtils.hide`. `ViewUtils.show` and `hide` are already called with a `TextView`, an `ImageView` and a `Group`, so they probably accept a plain `View`. `Group` is a `View` subclass, so all three call sites can pass their fields directly. Each visibility rule then becomes one boolean expression inside a single `binding != null` check.

For the tax label the rule is `rentTaxPercentage != null && rentTaxPercentage > 0`. The short-circuit protects the unboxing. A value of 18 gives true and shows the label. A value of 0, a negative value or null gives false and hides it. That matches the three current branches exactly. The redundant second read and the `checkNotNull` are no longer needed. The existing comment with the 18 and 0 examples is still accurate, so it stays where it is.

The deposit group becomes `setShown(binding.detailsGroup, item.getShowSecurityDepositGroup())`. Today the flag is evaluated even when the binding is null, but reading it has no visible effect, so putting it inside the binding check changes nothing. The comment saying that `detailsGroup` follows the same flag passed into `ItemRoom` stays true.

I am giving the collapse threshold a name, `COLLAPSED_FEATURE_COUNT`, set to 8. It sits next to `DEFAULT_VALUE` as a private constant. It is private so that nothing outside the class starts depending on it, and `DEFAULT_VALUE`, which `ListItemClickListener` reads, stays as it is. The toggle test becomes `features.size() > COLLAPSED_FEATURE_COUNT`, stored once as `hasHiddenFeatures` and applied to both `valueView8` and `imageFourth`. With the four fixed amenities plus five custom features the size is 9, so the toggle and arrow are shown. With four plus four the size is 8, so they are hidden. The comment above the test already states exactly these numbers and stays correct.

Building the list moves into `buildFeatureList(WidgetRoomOptionsItem)`. It adds the same four fixed entries with id 0L and the same English names, in the same order, each marked by its `RoomFeatures` boolean. It then appends the custom list through the same `EmptyList.INSTANCE` fallback. I am keeping the raw `ArrayList` in the helper because adding `EmptyList.INSTANCE` to a typed list would fight the generics, and the current code is raw as well. The helper reads `getFeatures()` once instead of four times. That is the same object, so a null `RoomFeatures` still fails at the first `is_attached_washroom()`, just as it does now. I call the helper outside the binding check, just as the list is built today regardless of the binding.

I pass `(WidgetRoomOptionsItem) this.getBoundItem()` rather than the local `item`, to match how the current lines read the rooms. Both are the same bound object in practice, but using the same call leaves no doubt.

The rendering half becomes `renderFeatureRows(ItemListAdapter, List<RoomFeatureItem>, boolean expanded)`. It picks the source with `expanded ? features : CollectionsKt.take(features, COLLAPSED_FEATURE_COUNT)`. It sizes the output with `CollectionsKt.collectionSizeOrDefault(source, 10)` as before, converts each entry by name and `isListed()`, and calls `replaceItems` once. The parameter type is `ItemListAdapter`, because the current code already assigns the `(ItemViewFactory) adapter.getValue()` result to an `ItemListAdapter` variable before calling `replaceItems`. `getValue()` is still only reached inside the `binding != null` block, so a holder without a binding never touches the adapter there, which is the same as now.

The text and the arrow in the view-more block become two ternaries: `R.string.hide` or `R.string.view_more`, and 270 or 90. The existing explanatory comment moves next to them unchanged. The comment about one `replaceItems` call wiping the previous item now sits on `renderFeatureRows`, because the call lives there. The line "only the first eight features while collapsed" disappears, and the helper's comment says the same thing in terms of the constant.

I considered folding the selected and unselected look of the action button into the same scheme. Those two branches are not symmetric, though. The unselected branch clears the compound drawables but never resets the icon gravity, and the selected branch sets gravity 4 but never touches the compound drawables. Merging them would either change what a recycled view ends up showing or carry those differences through awkward conditionals. That work is about button state rather than visibility or the feature list, so it stays as it is. The discount and rent fallbacks are single expressions already and do not repeat, so I leave them alone too.

The order of effects on the views stays the same. The tax label is updated before the `valueView9` listener, the deposit group before the `actionButton` listener, then the feature list, the toggle visibility, the `ListItemClickListener` on `valueView8`, and finally the text, the rotation and the rows. None of the listener code moves. `RoomOptionsItemClickListener` and `ListItemClickListener` still receive the same arguments, and the public fields they read are unchanged.

One full example: no tax percentage, `showSecurityDepositGroup` true, five custom features, collapsed. Under both the current and the new code, `valueView4` is hidden, `detailsGroup` is shown, `valueView8` and `imageFourth` are shown, the text is view_more, the arrow is at 90, and eight rows are listed, namely the four amenities and the first four custom features. After the view-more click flips the flag, the text is hide, the arrow is at 270 and nine rows are listed.

A test should bind items with a tax percentage of null, 0, -1 and 18 and check that `valueView4` is visible only for 18. It should bind items with four, eight and nine total features and check the toggle and arrow visibility along with the row count in both states. It should also bind with the deposit flag on and off. Binding a recycled holder twice, first expanded with nine features and then collapsed with four, should leave exactly four rows, which confirms that `replaceItems` still clears the earlier contents.

@@ -44,6 +44,8 @@
 public final class RoomOptionsViewHolder extends BindingItemViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+    // How many feature rows a collapsed card lists; the view-more toggle appears only above it.
+    private static final int COLLAPSED_FEATURE_COUNT = 8;
     public final View itemView;
     public final EventDispatcher eventDispatcher;
     public final k_2 featureAdapter;
@@ -58,6 +60,19 @@
         // featureAdapter is created once per holder here; bind() only reads it through getValue()
         // and never constructs another.
         this.featureAdapter = new k_2(new ChannelAdapterFactory(this, 16));
+    }
+
+    // Shows or hides one view of the card; a missing view is left alone.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     @Override
@@ -160,31 +175,8 @@
         Integer rentTaxPercentage = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getRentTaxPercentage();
         // valueView4 is shown only for a tax percentage above zero. Null, 0 or a negative value
         // hide it; for example, 18 shows it and 0 hides it.
-        if( rentTaxPercentage != null)  {
-            Integer tax = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getRentTaxPercentage();
-            Intrinsics.checkNotNull(tax);
-            if (tax <= 0) {
-                if (binding != null) {
-                    TextView textView = binding.valueView4;
-                    if (textView != null) {
-                        ViewUtils.hide(textView);
-                    }
-                }
-            } else {
-                if (binding != null) {
-                    TextView textView = binding.valueView4;
-                    if (textView != null) {
-                        ViewUtils.show(textView);
-                    }
-                }
-            }
-        }else{
-            if (binding != null) {
-                TextView textView = binding.valueView4;
-                if (textView != null) {
-                    ViewUtils.hide(textView);
-                }
-            }
+        if (binding != null) {
+            setShown(binding.valueView4, rentTaxPercentage != null && rentTaxPercentage > 0);
         }
 
 
@@ -198,18 +190,8 @@
         }
 
         // detailsGroup follows showSecurityDepositGroup, the same flag passed into ItemRoom.
-        if (item.getShowSecurityDepositGroup()) {
-            if (binding != null) {
-                Group gpr = binding.detailsGroup;
-                if (gpr != null) {
-                    ViewUtils.show(gpr);
-                }
-            }
-        } else if (binding != null) {
-            Group gpr = binding.detailsGroup;
-            if (gpr != null) {
-                ViewUtils.hide(gpr);
-            }
+        if (binding != null) {
+            setShown(binding.detailsGroup, item.getShowSecurityDepositGroup());
         }
 
         if (binding != null) {
@@ -222,49 +204,14 @@
         // The four fixed amenities always come first, so while collapsed to eight at most four
         // custom features are visible. Each fixed entry has id 0 and is marked by its RoomFeatures
         // boolean.
-        ArrayList features = new ArrayList();
-        boolean isAttachedWashroom = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getFeatures().is_attached_washroom();
-        features.add(new RoomFeatureItem(0L, "Attached washroom", isAttachedWashroom));
-        boolean isAttachedBalcony = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getFeatures().is_attached_balcony();
-        features.add(new RoomFeatureItem(0L, "Attached balcony", isAttachedBalcony));
-        boolean isAirConditioner = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getFeatures().is_air_conditioner();
-        features.add(new RoomFeatureItem(0L, "Air conditioner", isAirConditioner));
-        boolean isGeyser = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getFeatures().is_geyser();
-        features.add(new RoomFeatureItem(0L, "Geyser", isGeyser));
-        List<RoomFeatureItem> customFeatureList = ((WidgetRoomOptionsItem) this.getBoundItem()).getRooms().getCustomFeatureList();
-        // A null custom list adds nothing; EmptyList.INSTANCE is used as the empty fallback.
-        features.addAll(customFeatureList == null ? EmptyList.INSTANCE : customFeatureList);
+        List<RoomFeatureItem> features = buildFeatureList((WidgetRoomOptionsItem) this.getBoundItem());
         // The toggle and arrow appear only above eight entries. Four fixed plus five custom gives
         // 9 and shows them; four plus four gives 8 and hides them, because everything already
         // fits.
-        if (features.size() > 8) {
-            if (binding != null) {
-                TextView textView = binding.valueView8;
-                if (textView != null) {
-                    ViewUtils.show(textView);
-                }
-            }
-
-            if (binding != null) {
-                ImageView imageView = binding.imageFourth;
-                if (imageView != null) {
-                    ViewUtils.show(imageView);
-                }
-            }
-        } else {
-            if (binding != null) {
-                TextView textView = binding.valueView8;
-                if (textView != null) {
-                    ViewUtils.hide(textView);
-                }
-            }
-
-            if (binding != null) {
-                ImageView imageView = binding.imageFourth;
-                if (imageView != null) {
-                    ViewUtils.hide(imageView);
-                }
-            }
+        boolean hasHiddenFeatures = features.size() > COLLAPSED_FEATURE_COUNT;
+        if (binding != null) {
+            setShown(binding.valueView8, hasHiddenFeatures);
+            setShown(binding.imageFourth, hasHiddenFeatures);
         }
 
         if (binding != null) {
@@ -280,55 +227,49 @@
             boolean viewMoreButtonClicked = ((WidgetRoomOptionsItem) this.getBoundItem()).getViewMoreButtonClicked();
             View arrowView = binding.imageFourth;
             TextView btnViewMore = binding.valueView8;
-            ItemListAdapter extras;
-            ArrayList featureItems;
             // Expanded shows the hide text, turns the arrow to 270 degrees and lists every
             // feature. Collapsed shows view_more, 90 degrees and at most eight entries. With eight
             // or fewer features both paths list the same rows.
-            if (viewMoreButtonClicked) {
-                if (btnViewMore != null) {
-                    btnViewMore.setText(itemView.getContext().getString(R.string.hide));
-                }
-
-                if (arrowView != null) {
-                    arrowView.setRotation(270.0F);
-                }
-
-                extras = (ItemViewFactory) adapter.getValue();
-                // CollectionsKt.collectionSizeOrDefault is given the source list only to size the new list; each entry is then
-                // converted to the row item type.
-                featureItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
-                for (RoomFeatureItem feature : (ArrayList<RoomFeatureItem>) features) {
-                    String name = feature.getName();
-                    boolean listed = feature.isListed();
-                    featureItems.add(new RoomFeatureItemViewHolder.RoomFeatureItem(name, listed));
-                }
-
-                // The converted rows replace the nested list's contents in one call, so nothing
-                // from the previous item remains.
-                extras.replaceItems(featureItems);
-            } else {
-                if (btnViewMore != null) {
-                    btnViewMore.setText(itemView.getContext().getString(R.string.view_more));
-                }
-
-                if (arrowView != null) {
-                    arrowView.setRotation(90.0F);
-                }
-
-                extras = (ItemViewFactory) adapter.getValue();
-                // only the first eight features while collapsed
-                Iterable roomFeaturesSource = CollectionsKt.take(features, 8);
-                featureItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(roomFeaturesSource, 10));
-                for (RoomFeatureItem feature : (Iterable<RoomFeatureItem>) roomFeaturesSource) {
-                    String name = feature.getName();
-                    boolean listed = feature.isListed();
-                    featureItems.add(new RoomFeatureItemViewHolder.RoomFeatureItem(name, listed));
-                }
-
-                extras.replaceItems(featureItems);
-            }
-        }
-
+            if (btnViewMore != null) {
+                btnViewMore.setText(itemView.getContext().getString(viewMoreButtonClicked ? R.string.hide : R.string.view_more));
+            }
+
+            if (arrowView != null) {
+                arrowView.setRotation(viewMoreButtonClicked ? 270.0F : 90.0F);
+            }
+
+            renderFeatureRows((ItemViewFactory) adapter.getValue(), features, viewMoreButtonClicked);
+        }
+
+    }
+
+    // The four fixed amenities come first, each with id 0 and marked by its RoomFeatures boolean,
+    // followed by any custom features.
+    private static List<RoomFeatureItem> buildFeatureList(WidgetRoomOptionsItem item) {
+        RoomFeatures roomFeatures = item.getRooms().getFeatures();
+        ArrayList features = new ArrayList();
+        features.add(new RoomFeatureItem(0L, "Attached washroom", roomFeatures.is_attached_washroom()));
+        features.add(new RoomFeatureItem(0L, "Attached balcony", roomFeatures.is_attached_balcony()));
+        features.add(new RoomFeatureItem(0L, "Air conditioner", roomFeatures.is_air_conditioner()));
+        features.add(new RoomFeatureItem(0L, "Geyser", roomFeatures.is_geyser()));
+        List<RoomFeatureItem> customFeatureList = item.getRooms().getCustomFeatureList();
+        // A null custom list adds nothing; EmptyList.INSTANCE is used as the empty fallback.
+        features.addAll(customFeatureList == null ? EmptyList.INSTANCE : customFeatureList);
+        return features;
+    }
+
+    // Expanded converts every feature, collapsed only the first COLLAPSED_FEATURE_COUNT. The
+    // converted rows replace the nested list's contents in one call, so nothing from the previous
+    // item remains.
+    private static void renderFeatureRows(ItemListAdapter extras, List<RoomFeatureItem> features, boolean expanded) {
+        Iterable<RoomFeatureItem> source = expanded ? features : CollectionsKt.take(features, COLLAPSED_FEATURE_COUNT);
+        // CollectionsKt.collectionSizeOrDefault is given the source only to size the new list; each
+        // entry is then converted to the row item type.
+        ArrayList featureItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (RoomFeatureItem feature : source) {
+            featureItems.add(new RoomFeatureItemViewHolder.RoomFeatureItem(feature.getName(), feature.isListed()));
+        }
+
+        extras.replaceItems(featureItems);
     }
 }
